On the temperature chart's Y axis, a value that is not a whole degree is labelled with only its last two characters, such as ".4". That works when a whole-degree label sits below it. When the axis holds only 36.2, 36.4, 36.6 and 36.8, or when the only thing below is the limit label, nothing says which degree the fractions belong to. The lowest ordinary label within each degree should show the complete temperature, and the ones above it in that degree should stay short. Whole-degree labels and the two limit labels should stay as they are.

The formatter decides each label from the value alone. If the value matches a bound it gets limit text, and otherwise a value with a fraction is formatted to one decimal and cut to its last two characters. The cut is unconditional, so the label assumes that a neighbour states the degree. Nothing checks that such a neighbour exists, even though the method receives the axis as `yAxis`.

Take bounds of 35 and 42 and an axis with entries 36.2, 36.4, 36.6 and 36.8. At present these read ".2", ".4", ".6" and ".8", and the reader cannot tell 36 from 39. With the new rule they read "36.2", ".4", ".6" and ".8". The first label names the degree, and the rest stay as compact as they are today.

The simplest alternative is to print every fraction in full, but that gives up the short labels, which are clearly deliberate. Another is to print in full only when the whole degree is missing from the axis. That would turn all four labels above into full ones, although one is enough. Making the lowest ordinary label of each degree complete covers both situations with one rule: when 36.0 is on the axis it is the lowest label of its degree, so 36.5 above it still shortens to ".5".

The limit labels need a decision. Their text comes from `Utils.getTemperatureLimit`, which is not given the bound value, so it need not repeat the number at that position. One of the charts using this formatter even passes its maximum less an offset. I therefore don't let an entry on a bound count as naming the degree. With a minimum of 35 and entries 35, 35.5, 36 and 36.5, the present labels are the limit text, ".5", "36.0" and ".5". They become the limit text, "35.5", "36.0" and ".5". This is a visible difference just above the minimum, and the task asks for it. Since the bound comparison is now needed for neighbours as well as for the value itself, I move it into one small helper that keeps the same `CommonUtil.floatToInt` expression with 2. The minimum is still tested before the maximum, so equal bounds still give the ≤ label.

To decide whether two entries share a degree, I compare the formatted text without its last two characters, rather than taking a floor of the float. Axis entries are probably produced by repeated addition, so one may arrive as 35.99999. A floor would file that under 35, while the one-decimal text is "36.0" and belongs with 36. Comparing text also groups values the way the reader sees them. The full label is the very string the short one is cut from, so both carry the same decimal separator.

The axis entries come from the chart library's public `mEntries` and `mEntryCount`. I loop up to the count and not the array length, because the library can keep a longer array than it currently uses, and leftover values could otherwise suppress a full label. I compare entries by value and don't rely on their order. The scan is repeated for each fractional label, which is negligible for the handful of labels an axis carries.

The method now depends on the axis holding its current entries when a label is requested. The library should fill them before it asks for label text, but it is worth checking that no custom renderer calls the formatter with some other axis. An axis with no entries simply yields the full text, which is the safer way to be wrong.

Tests should pin the two examples above, plus an axis running through 36.0 and 36.5 where ".5" survives. Two more are useful: an unused trailing array element holding a lower value in the same degree must not shorten the first label, and an entry at 35.99999 must still count towards 36. The class comment and the method's Javadoc both need to describe the new rule, because the present Javadoc promises the last two characters for every other value.

@@ -3,6 +3,9 @@
  * setMinValue and setMaxValue with limit text from Utils.getTemperatureLimit. Both bounds start at
  * 0 and every value passed in is compared against them, so the caller should set them before the
  * axis is laid out.
+ *
+ * Between the bounds, the lowest label of each degree shows the complete temperature and the
+ * fractions above it are shortened. This is judged from the entries of the axis being formatted.
  */
 package cn.belvatix.android.thermometer.ui.calendar.chart;
 
@@ -37,7 +40,9 @@
 
     /**
      * Labels the minimum and maximum with the temperature limits, whole values
-     * in full and other values by their last two characters.
+     * in full and other values by their last two characters. The lowest of those
+     * other values in a degree is also given in full when no label below it on the
+     * axis states that degree.
      *
      * @param value the value to be formatted
      * @param yAxis axis currently being processed
@@ -47,9 +52,9 @@
         String convertTempStr;
         // Bounds are matched after both sides go through CommonUtil.floatToInt with 2. The minimum
         // is tested first, so if both bounds are equal the ≤ label wins.
-        if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(minValue, 2)) {
+        if (matchesBound(value, minValue)) {
             convertTempStr = "≤" + Utils.getTemperatureLimit(context, true, 1);
-        } else if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(maxValue, 2)) {
+        } else if (matchesBound(value, maxValue)) {
             convertTempStr = "≥" + Utils.getTemperatureLimit(context, false, 1);
         } else {
             int intPart = Math.round(value);
@@ -61,12 +66,43 @@
                 convertTempStr = tempStr;
             } else {
                 tempStr = format.format(value);
-                // Other values keep only the last two characters of the one-decimal string, e.g.
-                // 36.5 formats as "36.5" and the label is ".5".
-                suffix = tempStr.substring(tempStr.length() - 2, tempStr.length());
-                convertTempStr = suffix;
+                if (isDegreeLabelledBelow(value, yAxis)) {
+                    // Only the last two characters of the one-decimal string are kept, e.g.
+                    // 36.5 formats as "36.5" and the label is ".5".
+                    suffix = tempStr.substring(tempStr.length() - 2, tempStr.length());
+                    convertTempStr = suffix;
+                } else {
+                    convertTempStr = tempStr;
+                }
             }
         }
         return convertTempStr;
     }
+
+    /**
+     * Tells whether a lower entry of the axis lies in the same degree as the value.
+     * Entries on a bound do not count, as they show limit text instead of their value.
+     */
+    private boolean isDegreeLabelledBelow(float value, YAxis yAxis) {
+        String degree = degreeText(value);
+        // mEntries may be longer than the number of entries in use.
+        for (int i = 0; i < yAxis.mEntryCount; i++) {
+            float entry = yAxis.mEntries[i];
+            if (entry < value && !matchesBound(entry, minValue) && !matchesBound(entry, maxValue)
+                    && degreeText(entry).equals(degree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one-decimal string without its last two characters, e.g. "36" for 36.5.
+    private String degreeText(float value) {
+        String text = format.format(value);
+        return text.substring(0, text.length() - 2);
+    }
+
+    private boolean matchesBound(float value, float bound) {
+        return CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(bound, 2);
+    }
 }
